A message can be saved only to a stream or to a newly allocated array, and loaded only from a stream or an array with a start offset. Callers who pack several messages into one ByteBuffer must save each to its own array and copy it in.

Let callers save to and load from a ByteBuffer they own, at its current position. The position should move past the message and the byte count should be returned. The bytes must be the same whatever order the buffer is set to, and that setting must survive. A failed call should put the position back. Existing calls must behave as before.

The array form of Load takes a start offset and returns the final position minus that start. That is what a caller needs to walk through messages lying back to back in one array. The saving side has nothing to match it: Save() takes no argument, allocates its own array of GetMaxLength() bytes and hands back either that array or a trimmed copy. Reading supports shared storage, and writing does not.

The cause is simply where the ByteBuffer lives. Both array methods already do all their work through one, but each creates it locally with ByteBuffer.wrap and drops it on return. The code that puts the identifier, header, firstLogin and itemDeliveryInfo into a buffer exists already; a caller who has a buffer just has no way to reach it.

Suppose one message takes 40 bytes and GetMaxLength() gives 60. Today Save() allocates 60 bytes, sees that position 40 differs from 60, allocates 40 more and copies. The caller then copies those 40 into the shared buffer. Two such messages cost four arrays and four copies. With a buffer passed in, the first call moves the position from 0 to 40 and returns 40, the second moves it to 80 and returns 40, and this class allocates no array for the output.

I make the ByteBuffer forms public and have the array forms call them, instead of leaving the old bodies alone beside new ones. The class comment warns that every method must handle the parts in the same order, so another pair of copies would make that warning harder to honour. The part sequence for buffers moves into one private method for loading and one for saving, and the public methods around them deal only with position and byte order.

An alternative is a Save taking an array and a start, mirroring the existing Load. It would cover arrays, but someone holding a ByteBuffer would still have to unwrap it, work out offsets and move the position by hand. A ByteBuffer parameter covers the array case too, since an array can be wrapped and positioned in two calls, which is just what the array Load does before it reads.

Byte order needs care once the buffer belongs to somebody else. A freshly wrapped buffer is big-endian, so the present code never has to think about it. A caller's buffer may be set to little-endian, and then putInt(nMsgID) would store 0x023F5FDA as DA 5F 3F 02 instead of 02 3F 5F DA. On the reading side, correct bytes would come back as 0xDA5F3F02 and be refused as an invalid identifier.

So both public buffer methods remember the order, switch to big-endian for the duration and restore the caller's setting in a finally block. Requiring callers to set the order themselves would be less code, but it would turn a forgotten setting into wrong bytes on the wire. Restoring matters just as much, because the caller may be writing its own little-endian fields around the message.

Failure is the other thing a private buffer hides. When the array Load throws today, its buffer vanishes and the caller still has its own start. With a shared buffer, an identifier mismatch would leave the position four bytes further on, and a buffer that runs out would leave it somewhere in the middle. I put the position back to where the call began whenever the parts do not complete, so a caller can supply more bytes, or more room, and try again.

I stop short of promising more than that. A failed save may already have overwritten bytes beyond the starting position, and a failed load may already have changed header or firstLogin. Loading into a fresh header and swapping it in at the end would avoid the second, but it would replace the object in the public header field, and anyone holding a reference to the old one would quietly stop seeing updates. The comments state the limit instead.

The existing array Load keeps its offset check and its message text, then wraps, positions and delegates. For a start of 10 and a 40-byte message, the position ends at 50 and the result is 40, both now and afterwards. The buffer form does not repeat that check: a buffer's position is always valid, and with the sub-message flag set there is no identifier to insist on. An empty buffer without the flag still fails at the identifier's getInt.

Save() likewise keeps its reservation and its trimming. The only difference inside is that the length comes from the returned count instead of from the local position; for a buffer starting at 0 the two are the same number. When the count equals the reserved size the array is still returned as it is, and otherwise the written prefix is still copied out.

GetMaxLength becomes more interesting to callers, because it is the sensible amount of room to leave before saving into a shared buffer. It can exceed what gets written, though, since the string is counted by its maximum. Someone who advanced by it would leave gaps between messages, so I document that the returned count is the one to move by. The remark about both Save overloads writing the string last also needs rewording, as there are now more than two.

One thing still has to be checked outside this class: the Serializer methods that take a ByteBuffer. They probably use only relative gets and puts, in which case direct buffers and slices work as well. If any of them reaches for the backing array, those kinds of buffer would need attention there. Plain wrapped arrays take the same route through Serializer as today.

A test should save two messages with different strings into one buffer, flip it, load both and compare the fields and the returned counts. It should compare the bytes with those from Save(), repeat the exercise on a little-endian buffer and assert that the order is still little-endian afterwards. It should also try a buffer that is too small and one with a wrong identifier, asserting that the position is back at its start, and run once with the sub-message flag set at both ends.

@@ -4,6 +4,10 @@
  * loading and saving method handles these parts in the same order, so reordering one breaks the
  * others. GetLength counts the string through GetStringLength and GetMaxLength through
  * GetStringMaxLength; Save() reserves the latter size, then trims to what was written.
+ *
+ * The array forms of Load and Save work through the ByteBuffer forms, which use the caller's
+ * buffer at its position, so several messages can share one buffer. LoadParts and SaveParts hold
+ * the order of the parts for all of these; the stream forms repeat it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AnsSetOnline3 implements IMessage {
 
@@ -30,7 +35,8 @@
   }   
 
   /**
-   * When true, no identifier is counted, written or checked; both ends must agree.
+   * When true, no identifier is counted, written or checked; both ends must agree. Messages that
+   * share a buffer each go by their own flag.
    */
   private boolean bSubMessageFlag = false;
 
@@ -53,6 +59,10 @@
 return length;
   }
 
+  /**
+   * The room to leave in a buffer before Save(ByteBuffer). Fewer bytes may be written, so move on
+   * by the count which that method returns, not by this size.
+   */
   public int GetMaxLength() throws XDRException {
     int length = 0;
     if (!bSubMessageFlag) {
@@ -79,7 +89,8 @@
 
   /**
    * A negative start or one at or past the array end is refused, so an empty array always fails;
-   * the return value is the final position minus start.
+   * the return value is the final position minus start. Load(ByteBuffer) makes no such check, as
+   * a buffer's position is always valid.
    */
   public int Load(byte[] buf, int start) throws IOException, XDRException {
     if (start >= buf.length || start < 0) {
@@ -88,7 +99,33 @@
 
     ByteBuffer buffer = ByteBuffer.wrap(buf);
     buffer.position(start);
-
+    return Load(buffer);
+  }
+
+  /**
+   * Reads one message at the buffer's position, leaves the position just past it and returns the
+   * number of bytes read. The bytes are taken as big-endian whatever order the buffer is set to,
+   * and that setting is put back. If loading fails the position is put back as well, but the
+   * fields may already be partly overwritten.
+   */
+  public int Load(ByteBuffer buffer) throws IOException, XDRException {
+    int start = buffer.position();
+    ByteOrder order = buffer.order();
+    boolean loaded = false;
+    buffer.order(ByteOrder.BIG_ENDIAN);
+    try {
+      LoadParts(buffer);
+      loaded = true;
+    } finally {
+      buffer.order(order);
+      if (!loaded) {
+        buffer.position(start);
+      }
+    }
+    return (buffer.position() - start);
+  }
+
+  private void LoadParts(ByteBuffer buffer) throws IOException, XDRException {
     if (!bSubMessageFlag) {
       if (nMsgID != buffer.getInt()) {
         throw new XDRException("AnsSetOnline3.Load() - Invalid message identifier");
@@ -96,9 +133,8 @@
     }
     Serializer.LoadMessage(buffer, header);
     this.firstLogin = Serializer.LoadBoolean(buffer);
-    // Read last because both Save overloads write it last.
+    // Read last because every Save overload writes it last.
     this.itemDeliveryInfo = Serializer.LoadString(buffer, "");
-        return (buffer.position() - start);
   }
 
   public void Load(InputStream stream) throws IOException, XDRException {
@@ -126,23 +162,48 @@
     Serializer.SaveString(ostream, this.itemDeliveryInfo, "");
   }
 
-  public byte[] Save() throws IOException, XDRException {
-    byte[] buf = new byte[GetMaxLength()];
-    ByteBuffer buffer = ByteBuffer.wrap(buf);
-
+  /**
+   * Writes the message at the buffer's position, leaves the position just past it and returns the
+   * number of bytes written. The bytes are big-endian whatever order the buffer is set to, and
+   * that setting is put back. If saving fails the position is put back as well, but bytes beyond
+   * it may already be overwritten.
+   */
+  public int Save(ByteBuffer buffer) throws IOException, XDRException {
+    int start = buffer.position();
+    ByteOrder order = buffer.order();
+    boolean saved = false;
+    buffer.order(ByteOrder.BIG_ENDIAN);
+    try {
+      SaveParts(buffer);
+      saved = true;
+    } finally {
+      buffer.order(order);
+      if (!saved) {
+        buffer.position(start);
+      }
+    }
+    return (buffer.position() - start);
+  }
+
+  private void SaveParts(ByteBuffer buffer) throws IOException, XDRException {
     if (!bSubMessageFlag) {
       buffer.putInt(nMsgID);
     }
     Serializer.SaveMessage(buffer, header);
     Serializer.SaveBoolean(buffer, this.firstLogin);
     Serializer.SaveString(buffer, this.itemDeliveryInfo, "");
+  }
+
+  public byte[] Save() throws IOException, XDRException {
+    byte[] buf = new byte[GetMaxLength()];
+    int written = Save(ByteBuffer.wrap(buf));
 
     byte[] retBuf;
     // Taken whenever fewer bytes were written than GetMaxLength reserved; the result is then a
     // copy of just the written prefix.
-    if (buffer.position() != buf.length) {
-      retBuf = new byte[buffer.position()];
-      System.arraycopy(buf, 0, retBuf, 0, buffer.position());
+    if (written != buf.length) {
+      retBuf = new byte[written];
+      System.arraycopy(buf, 0, retBuf, 0, written);
     } else {
       retBuf = buf;
     }
